The image column style writer decides twice whether its images are clickable, once for plain rows and once for striped rows. The same hyperlink and click event test is spelled out in each place, so a later change to one copy could leave alternate rows with different cursors. The row methods also each take seven arguments, most of them only to build selectors. Rework the class so that this decision and the selectors are settled in one place and the row methods only write rules. The generated stylesheet must stay as it is: same selectors, properties, cursor and rule order.

The writer emits a header rule, then the rules for plain cells and images, then the rules for striped cells and images. The two row methods have the same shape: build a cell selector, write the cell rule, build an image selector, write the image rule, then perhaps add a pointer cursor. What differs between them is the selector names and which properties object feeds each rule.

The part that bothers me is the cursor. Both methods ask whether getDisplayAsHyperlink().getRuntimeValue(state) is true or getOnClickEventId() is not null, and both then add "pointer" to their image selector. The comment in the striped method even says that it repeats the check and reads the hyperlink flag again. Whether a column's images are clickable is a fact about the column, not about the stripe a row falls in, so one answer should serve both.

Nothing is wrong in the output today, because the two conditions agree. The risk lies in the next change. If someone adds a third reason for an image to be clickable and touches only the plain method, every other row quietly keeps the default cursor. That kind of slip is easy to miss, since half the table still looks right.

The long parameter lists come from a related cause. Each row method accepts userState, runtimeControl, inheritedProperties and currentRow so that it can call makeStyleSheetSelector itself. Apart from the cast that reaches the click event id, the selectors are the only thing those four values serve there. Once the clickable decision moves out, it makes sense for the selectors to move with it, and all four parameters disappear.

So writeStyle becomes the place where shared facts are settled. It already has every one of those values and builds the header selector. After the header rule it works out a boolean named clickable, builds the two plain selectors, hands them to writeNormalRowStyles, then builds the two striped selectors and hands them to writeStripedRowStyles. Each row method is left with the sheet, the state, the column properties, two selector strings and the boolean.

I considered folding the two row methods into a single one that also takes the cell properties and the image properties as arguments. That would need declared types for what getStripeProperties(), getImageProperties() and getStripedImageProperties() return, and for whatever createElementStyle accepts in common. The plain cell rule passes the whole ImageColumnProperties while the striped one passes only the stripe properties, so the common type would have to be checked first. Two short methods that call the right getters stay clear without that.

A smaller option is to extract only the condition into a helper and call it from both methods. It removes the duplicated expression, but the flag is still evaluated twice and the row methods still need runtimeControl just to pass it on. Computing the value once and passing it down says more directly that both kinds of row share one answer.

Take a column whose hyperlink value is false and whose image control has a non-null click event id. Under the present lines the plain method evaluates false || true and adds the pointer to the "Image" selector, and the striped method evaluates the same pair and adds it to the "StripedImage" selector. Under the new lines clickable is true once, and both methods add the same pointer to the same selectors. The sheet receives identical calls.

Now take a column with the hyperlink value false and a null event id. Today both conditions are false and neither addStyle call runs. Afterwards clickable is false and neither runs either. With the hyperlink value true, the || still short-circuits, so the control is not cast to BaseImageControl, just as now. I keep the operands in their present order for that reason.

Selector arguments need care, because the striped cell is the odd one out. It passes "StripeCell" followed by an extra "td" before currentRow, while "tableColumn", "Image" and "StripedImage" pass a single name. I carry each call over with its arguments intact. currentRow is a local variable of writeStyle, so the row scope given to each selector is the same value as before, including when it is null.

Timing shifts slightly. The image selector is now built before the cell rule is written instead of after it, though the selectors are still built in the same relative order. makeStyleSheetSelector does not receive the sheet, so it probably has no way to depend on what has been written so far. The rules themselves still reach the sheet as header, plain cell, plain image, striped cell, striped image, with each cursor entry straight after its image properties. That order matters if the sheet keeps insertion order, so I do not rearrange it.

The one difference in a failure case concerns the cast. If the column does not display as a hyperlink and its control is not a BaseImageControl, the ClassCastException now arises after the header rule but before any plain row rule, where today it arises after the plain cell and image rules. The call fails either way, and the javadoc already says that an unsuitable control fails the casts. ImageColumnRuntimeControl installs this writer through the no-argument constructor, which is untouched, and both row methods are private, so nothing outside has to be adapted.

Several comments stop being true and have to follow. The class comment credits the pointer decision to both row-style methods, the plain method's javadoc talks about a currentRow that it will no longer see, and the striped one describes selector arguments that now live in writeStyle. The remark about reading the flag again goes away entirely, since that second read is gone. The short comment above each condition, about an event handler or a hyperlink, still explains why the cursor changes and can stay.

A test for this should pin the output, not the structure. I would run writeStyle for the combinations of hyperlink on or off and event id present or null, and compare the whole sheet, order included, with what the present code gives. It should check that "cursor" appears on both image selectors or on neither, and never on the cell selectors through this path. A run with a current row and one without would confirm that all the selectors still carry the same scope.

@@ -2,9 +2,10 @@
  * Writes the stylesheet rules for an image column of a table: one rule for the column header, then
  * rules for plain cells and their images, then matching rules for striped cells and striped
  * images. writeStyle works out the current row once and passes it into every selector built
- * through StyleWriterUtil, so all rules from one call share the same row scope. Both row-style
- * methods also give the image selector a pointer cursor when the column displays as a hyperlink or
- * the underlying image control has a click event id.
+ * through StyleWriterUtil, so all rules from one call share the same row scope. It also decides
+ * once whether the images are clickable, which is so when the column displays as a hyperlink or
+ * the underlying image control has a click event id. Clickable images get a pointer cursor in
+ * plain and striped rows alike.
  */
 package com.evvalio.ufs.runtime.styleWriters.images;
 
@@ -25,7 +26,8 @@
     /**
      * Needs a control that is a TableColumnRuntimeControl with ImageColumnProperties; any other
      * control fails the casts with ClassCastException. The rules are written in a fixed order:
-     * header first, then normal rows, then striped rows.
+     * header first, then normal rows, then striped rows. Every selector is built here, so the row
+     * methods only write rules.
      */
     protected void writeStyle(StylingPropertiesSheet sheet,
                               FormUserState userState,
@@ -54,46 +56,60 @@
                                            state,
                                            headerClassName,
                                            column.getColumnHeaderProperties());
-        writeNormalRowStyles(sheet, userState, runtimeControl, state, inheritedProperties,
-                             column, currentRow);
 
-        writeStripedRowStyles(sheet, userState, runtimeControl, state, inheritedProperties,
-                              column, currentRow);
+        // Decided once, so plain and striped images always agree about the cursor.
+        boolean clickable =
+            column.getDisplayAsHyperlink().getRuntimeValue(state) ||
+            ((BaseImageControl)runtimeControl.getControl()).getOnClickEventId() != null;
+
+        String columnClassName =
+            StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl,
+                                                   inheritedProperties,
+                                                   "tableColumn",
+                                                   currentRow);
+        String imageClassName =
+            StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl,
+                                                   inheritedProperties,
+                                                   "Image",
+                                                   currentRow);
+        writeNormalRowStyles(sheet, state, column, columnClassName, imageClassName, clickable);
+
+        String stripeCellClassName =
+            StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl,
+                                                   inheritedProperties,
+                                                   "StripeCell",
+                                                   "td",
+                                                   currentRow);
+        String stripedImageClassName =
+            StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl,
+                                                   inheritedProperties,
+                                                   "StripedImage",
+                                                   currentRow);
+        writeStripedRowStyles(sheet, state, column, stripeCellClassName, stripedImageClassName,
+                              clickable);
     }
 
     /**
      * Writes the cell rule from the whole ImageColumnProperties under the "tableColumn" selector,
-     * then the image rule from its image properties under the "Image" selector. Both selectors use
-     * the same currentRow.
+     * then the image rule from its image properties under the "Image" selector. Clickable images
+     * also get the pointer cursor.
      */
     private void writeNormalRowStyles(StylingPropertiesSheet sheet,
-                                   FormUserState userState,
-                                   RuntimeControl runtimeControl,
                                    ControlUserState state,
-                                   InheritableProperties inheritedProperties,
-                                     ImageColumnProperties imageColumnProperties,
-                                   Integer currentRow) {
-        String columnClassName =
-                StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl,
-                                                       inheritedProperties,
-                                                       "tableColumn",
-                                                       currentRow);
+                                   ImageColumnProperties imageColumnProperties,
+                                   String columnClassName,
+                                   String imageClassName,
+                                   boolean clickable) {
         StyleWriterUtil.createElementStyle(sheet, state,
                                            columnClassName,
                                            imageColumnProperties);
 
-        String imageClassName =
-                StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl,
-                                                       inheritedProperties,
-                                                       "Image",
-                                                       currentRow);
         StyleWriterUtil.addImageProperties(sheet, state,
                                            imageClassName,
                                            imageColumnProperties.getImageProperties());
 
         // If we've got an event handler or display as a hyperlink, then change the cursor to a pointer
-        if (imageColumnProperties.getDisplayAsHyperlink().getRuntimeValue(state) ||
-            ((BaseImageControl)runtimeControl.getControl()).getOnClickEventId() != null) {
+        if (clickable) {
             // Only the image selector gets the pointer cursor; the cell rule written above is left
             // as it is.
             sheet.addStyle(imageClassName, "pointer", new DefaultHandler("cursor"));
@@ -101,40 +117,25 @@
     }
     
     /**
-     * Mirrors writeNormalRowStyles for striped rows. The cell selector uses "StripeCell" with the
-     * extra "td" argument and the stripe properties, and the image selector uses "StripedImage"
-     * with the striped image properties.
+     * Mirrors writeNormalRowStyles for striped rows. The cell rule takes the stripe properties, and
+     * the image rule takes the striped image properties.
      */
     private void writeStripedRowStyles(StylingPropertiesSheet sheet,
-                                 FormUserState userState,
-                                 RuntimeControl runtimeControl,
                                  ControlUserState state,
-                                 InheritableProperties inheritedProperties,
                                  ImageColumnProperties columnProps,
-                                 Integer currentRow) {
-        String columnClassName =
-                StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl,
-                                                       inheritedProperties,
-                                                       "StripeCell",
-                                                       "td",
-                                                       currentRow);
+                                 String columnClassName,
+                                 String imageClassName,
+                                 boolean clickable) {
         StyleWriterUtil.createElementStyle(sheet, state,
                                            columnClassName,
                                            columnProps.getStripeProperties());
 
-        String imageClassName =
-                StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl,
-                                                       inheritedProperties,
-                                                       "StripedImage",
-                                                       currentRow);
         StyleWriterUtil.addImageProperties(sheet, state,
                                            imageClassName,
                                            columnProps.getStripedImageProperties());
         // If we've got an event handler or display as a hyperlink, then change the cursor to a pointer
-        if (columnProps.getDisplayAsHyperlink().getRuntimeValue(state) ||
-            ((BaseImageControl)runtimeControl.getControl()).getOnClickEventId() != null) {
-            // Repeats the pointer check so striped images get the same cursor as unstriped ones.
-            // The hyperlink flag is read again from the ControlUserState here.
+        if (clickable) {
+            // Striped images get the same cursor as unstriped ones.
             sheet.addStyle(imageClassName, "pointer", new DefaultHandler("cursor"));
         }
     }
